The HTTP request parser accepts half-written requests without complaint. A variable whose closing braces are missing and a response handler script that never ends produce no error. So do an input or difference sign with no path after it, a response handler sign followed by nothing usable, and a multipart body that never reaches its closing boundary. A method with no target after it is also silent. Each case still parses, but nothing marks the spot, so the user gets no highlighting for a request that cannot be sent. These gaps should be reported where the missing piece belongs, without changing the nodes built for complete requests.

Today the parser reports exactly one kind of problem: whatever text a block cannot place before the next REQUEST_SEPARATOR is swept into one error node, "Unexpected text in request". Everything else is lenient by design, and the comments say so. In variable, IDENTIFIER and RBRACES are each passed to skip, whose result is ignored, and the comment states that an unclosed variable becomes a VARIABLE node "without an error". In handler, skip(b, SCRIPT_END) is likewise ignored, and the comment says an unclosed script still forms a RESPONSE_SCRIPT. If neither a script start nor a path follows OUTPUT_SIGN, the RESPONSE_HANDLER holds only the sign. fileReference treats the path as optional. multipart leaves its boundary loop either by seeing a boundary ending in "--" or by simply running out of boundaries, and both ways end in the same MULTIPART_MESSAGE with no trace of which one happened.

The leniency in the tree shape is right. A VARIABLE node with no closing braces should still be a VARIABLE, because the surrounding HOST, SEGMENT or HEADER_FIELD_VALUE stays whole and whatever works on variables keeps working while the user types. What is missing is a signal. The missing token has no text, so the "Unexpected text" sweep can never catch it. By the time block reaches that sweep, the cursor has already moved past the point where the gap is.

The tool for this in PsiBuilder is an empty error element placed at the cursor, b.error(message). It consumes nothing, so the parse and every loop that depends on token types behave exactly as now. The only difference is that an error element sits where the token should have been. I wrap the common case in a small helper beside skip, called expect. It skips the token if present and otherwise places the error, and it returns the same boolean skip would. variable uses it for RBRACES and handler uses it for SCRIPT_END. The other checks are not "this exact token next" checks, so they call b.error directly.

I considered the other obvious route, which is to call marker.error(...) on the incomplete node instead of marker.done(type). That would throw away the element type: an unclosed variable would stop being a VARIABLE and an unclosed script would stop being a RESPONSE_SCRIPT. Anything that later looks for those types would then miss them, probably including highlighting and script injection. Putting a zero-width error inside the node keeps the node's type and its range, and still points at the gap.

Placement matters for the nested cases. In variable and in the script branch of handler, the call comes before the marker's done, so the error ends up as the last child of VARIABLE or RESPONSE_SCRIPT. That is where the closing token would have been. In multipart, the check comes after the boundary loop but before the trailing MESSAGE_TEXT skip and before message.done. The error therefore sits inside MULTIPART_MESSAGE, right after the last field. For the method check in block, the error goes right after the METHOD node and inside REQUEST, since request.done comes later.

Take "GET http://host/{{id" as a first example. The lexer probably produces SCHEME_TEXT, HOST_TEXT, SEPARATOR, then LBRACES and IDENTIFIER with no RBRACES. Today the PATH_ABSOLUTE holds a SEGMENT containing VARIABLE(LBRACES, IDENTIFIER), and the tree has no error at all. After the change the VARIABLE holds LBRACES, IDENTIFIER and an empty error "Variable is not closed", and nothing else in the tree moves. The same variable inside a header value, a host or a query parameter gets the same error. All of those go through variable, either via composite or via the header value loop.

A second example is a response handler that is started but never ended: OUTPUT_SIGN, SCRIPT_START, SCRIPT_TEXT, then a separator or end of file. Today that yields RESPONSE_HANDLER containing RESPONSE_SCRIPT(SCRIPT_START, SCRIPT_BODY) with no error. After the change the RESPONSE_SCRIPT ends with an error "Response handler script is not closed". A bare OUTPUT_SIGN followed by something that is neither SCRIPT_START nor FILE_PATH_TEXT now gets "Response handler script or file path expected" inside the RESPONSE_HANDLER. Any leftover text after it still reaches block's existing sweep as before.

For fileReference the check is symmetric for both of its users, INPUT_FILE in messages and DIFFERENCE_FILE in block. A sign with no FILE_PATH_TEXT after it gets "File path expected" inside its node. I keep the two branches as an explicit if/else instead of a one-liner, to match handler's shape.

For multipart I rename the local flag to closed and hoist it out of the loop, so its value after the loop tells whether a closing boundary such as "--abc--" was seen. isMultipart has already confirmed a MESSAGE_BOUNDARY after the preamble, so the loop body runs at least once. A body of "--abc", a Content-Disposition header, some text and then end of input currently gives MULTIPART_MESSAGE with one MULTIPART_FIELD and nothing more. After the change it also carries "Closing boundary expected" after that field. A properly closed body gives no error. The trailing-text loop after the closing boundary is untouched.

The method check is the one that needs the most care about what it must not flag. Only a request that starts with a METHODS token is checked. A block that starts directly with a target, or with headers or text, keeps today's behaviour. Once the method is wrapped, if the current token is not in TARGET the request has nowhere to go, and "Request target expected" is placed there. That includes end of file and a separator right after "GET". Because TARGET already includes COLON, SEPARATOR and QUESTION, a target without scheme or host, such as "GET /path", is still accepted without error.

I am deliberately not flagging several things that look incomplete but are legal or intended. An empty PORT after a colon is allowed by URL syntax, and the existing comment promises an empty PORT node. An empty QUERY_PARAMETER_KEY, as in "?=1", is also allowed by the comment's design. An empty header value is valid HTTP. A variable with no name, "{{}}", is left alone in this pass, and the new comment in variable says so explicitly. The Content-Type sniffing, the isMultipart lookahead and the order of the steps in block all stay as they are.

Several comments become false and need mending. The variable comment claimed "without an error". The handler comment claimed script end is optional and that a bare sign holds only the sign. The fileReference comment called the path optional without qualification. The multipart comment does not name the old flag, so it stays as it is. The class header describes the single error node as the only error path, so it gains a sentence about empty error elements for incomplete constructs. The comment in parse about block always consuming a token stays true: b.error consumes nothing, and the final sweep is unchanged.

Termination needs a thought, since every loop here is driven by token types. expect advances only over the expected token, as skip did, and b.error never advances the lexer or changes the current token type, so every while loop sees the same token it would have seen before. Loops that ended still end. In composite and in the header value loop, an unclosed variable returns with the cursor on whatever followed, exactly as today.

Tests should be tree-dump cases, one per new message: an unclosed variable in path, host, header value and query; an unclosed script, with and without body text; a bare output sign; an input sign and a difference sign with no path; a multipart body with no closing boundary; and a lone "GET" both at end of file and before a separator. Each should assert the error's position inside the expected node. Equally important is a set of complete requests, including multipart with "--abc--", "GET /path", "?=1" and "host:" with an empty port. Their dumps must be identical to today's and free of errors.

@@ -4,7 +4,9 @@
  * to block, which reads, in fixed order, a method, a target, headers, a body, a response handler
  * and difference files. The helpers share no state except the builder's cursor. Each one opens a
  * marker, advances over the tokens it owns and closes the marker with an element type. Any text a
- * block cannot place before the next separator becomes one error node.
+ * block cannot place before the next separator becomes one error node. A construct that is opened
+ * but left incomplete, such as a variable without its closing braces, keeps its node and gets an
+ * empty error element at the point where the missing token was expected.
  */
 package com.intellij.ws.http.request.parser;
 
@@ -51,7 +53,12 @@
     // Both markers start at the same token; request is closed first, so the REQUEST node nests
     // inside a REQUEST_BLOCK with the same range.
     Marker block = b.mark(), request = b.mark();
-    if (HttpRequestTokenTypeSets.METHODS.contains(b.getTokenType())) wrap(b, METHOD);
+    if (HttpRequestTokenTypeSets.METHODS.contains(b.getTokenType())) {
+      wrap(b, METHOD);
+      // A method says what to do but not where, so a request that stops after it is flagged; a
+      // block without a method may still start straight with its target.
+      if (!TARGET.contains(b.getTokenType())) b.error("Request target expected");
+    }
     if (TARGET.contains(b.getTokenType())) target(b);
     boolean multipart = false;
     while (b.getTokenType() == FIELD_NAME) multipart |= header(b);
@@ -149,17 +156,21 @@
   private static void multipart(PsiBuilder b) {
     Marker message = b.mark();
     while (PREAMBLE.contains(b.getTokenType())) b.advanceLexer();
+    boolean closed = false;
     while (b.getTokenType() == MESSAGE_BOUNDARY) {
       // A boundary whose trimmed text ends in '--', like '--abc--', closes the message, and no
       // field follows it.
-      boolean last = b.getTokenText().trim().endsWith("--");
+      closed = b.getTokenText().trim().endsWith("--");
       b.advanceLexer();
-      if (last) break;
+      if (closed) break;
       Marker field = b.mark();
       while (b.getTokenType() == FIELD_NAME) header(b);
       if (MESSAGES.contains(b.getTokenType())) messages(b);
       field.done(MULTIPART_FIELD);
     }
+    // Running out of boundaries without a closing one leaves the message unterminated; the error
+    // sits after the last field, inside the MULTIPART_MESSAGE.
+    if (!closed) b.error("Closing boundary expected");
     while (b.getTokenType() == MESSAGE_TEXT) b.advanceLexer();
     message.done(MULTIPART_MESSAGE);
   }
@@ -182,29 +193,37 @@
 
   private static void handler(PsiBuilder b) {
     Marker handler = b.mark();
-    // Steps over OUTPUT_SIGN; if neither a script start nor a path follows, the handler holds only
-    // the sign.
+    // Steps over OUTPUT_SIGN; if neither a script start nor a path follows, the handler holds the
+    // sign and an error.
     b.advanceLexer();
     if (b.getTokenType() == SCRIPT_START) {
       Marker script = b.mark();
       b.advanceLexer();
-      // Script text and script end are each optional, so an unclosed script still forms a
-      // RESPONSE_SCRIPT.
+      // Script text is optional, so an empty script is accepted; a missing script end is reported,
+      // but the script still forms a RESPONSE_SCRIPT.
       if (b.getTokenType() == SCRIPT_TEXT) wrap(b, SCRIPT_BODY);
-      skip(b, SCRIPT_END);
+      expect(b, SCRIPT_END, "Response handler script is not closed");
       script.done(RESPONSE_SCRIPT);
     }
     else if (b.getTokenType() == FILE_PATH_TEXT) {
       wrap(b, FILE_PATH);
     }
+    else {
+      b.error("Response handler script or file path expected");
+    }
     handler.done(RESPONSE_HANDLER);
   }
 
   private static void fileReference(PsiBuilder b, IElementType type) {
     Marker marker = b.mark();
-    // Steps over the sign token; the path that follows is optional.
-    b.advanceLexer();
-    if (b.getTokenType() == FILE_PATH_TEXT) wrap(b, FILE_PATH);
+    // Steps over the sign token; a missing path leaves the node with only the sign and an error.
+    b.advanceLexer();
+    if (b.getTokenType() == FILE_PATH_TEXT) {
+      wrap(b, FILE_PATH);
+    }
+    else {
+      b.error("File path expected");
+    }
     marker.done(type);
   }
 
@@ -225,11 +244,21 @@
   private static void variable(PsiBuilder b) {
     Marker variable = b.mark();
     b.advanceLexer();
-    // IDENTIFIER and RBRACES are optional, so an unclosed variable still becomes a VARIABLE node
-    // without an error.
+    // An empty name, as in '{{}}', is accepted here; a missing RBRACES is reported, but the
+    // variable still becomes a VARIABLE node so the surrounding host, segment or value stays whole.
     skip(b, IDENTIFIER);
-    skip(b, RBRACES);
+    expect(b, RBRACES, "Variable is not closed");
     variable.done(VARIABLE);
+  }
+
+  /**
+   * Like skip, but places an empty error element at the cursor when the token is missing, so the
+   * caller's node still closes with its own type and the gap is highlighted.
+   */
+  private static boolean expect(PsiBuilder b, IElementType type, String message) {
+    if (skip(b, type)) return true;
+    b.error(message);
+    return false;
   }
 
   private static boolean skip(PsiBuilder b, IElementType type) {
